The help detail screen can only ever show the rows in R.array.help_details. Whoever opens it has no way to point it at a different list, so showing another set of help text means copying the whole screen. The rows are also chosen again on every view creation, with no fragment arguments read. The screen should be able to list the entries of any string-array resource chosen when it is created, and survive recreation with that choice intact. Screens that create it the way they do today must keep getting exactly the current rows.

Today the fragment inflates R.layout.fragment_help, and in setupList it builds an ItemListAdapter2 from activity.getResources().getStringArray(R.array.help_details), wrapped in Arrays.asList. That array id is hard-coded in the adapter call. The comment in onViewCreated says plainly that no fragment arguments are read, and the header comment calls the list fixed. So the screen is a general list of help strings that can only show one specific list. The only way to vary it now is a second fragment that differs in one resource id.

The natural place for the choice is the fragment arguments Bundle. Arguments are kept by the fragment machinery across configuration changes and process recreation. Because the list is rebuilt in onViewCreated every time the view is created, reading the id from the arguments at that moment always gives the same rows after recreation. A setter or a constructor parameter would lose the value when the system recreates the fragment with its no-argument constructor, so I am not using either.

I will add a public static newInstance(int itemsArrayResId) factory that puts the id into a Bundle under a public key, ARG_ITEMS_ARRAY, and calls setArguments. Bundle is already imported for the lifecycle signatures, and setArguments and getArguments probably come from the androidx Fragment that BaseFragment extends, since this class overrides onCreateView and onViewCreated in the usual Fragment way. I am making the key public so a caller that already builds its own Bundle can set the value directly rather than being forced through the factory.

Reading the value goes into a small private helper, resolveItemsArray. If getArguments() returns null, it returns R.array.help_details. Otherwise it reads getInt(ARG_ITEMS_ARRAY, 0) and returns that id unless it is 0, in which case it again falls back to R.array.help_details. Zero is never a valid resource id, so it works as "not set". That also lets newInstance(0) be a clean way to ask for the default. setupList then passes resolveItemsArray() to getStringArray in place of the literal id. Everything else in setupList stays as it is: the transaction key "Transaction-7", the LinearLayoutManager, the ItemClickListener and the disabled nested scrolling.

Take a fragment created with plain new HelpDetailFragment(), which is probably how HelpFragment opens it for rows after position 4. It has no arguments. Today the rows are the entries of R.array.help_details, and with the new lines resolveItemsArray sees a null Bundle and returns R.array.help_details, so the rows are identical. Now take newInstance(R.array.some_other_help). Today there is no such entry point. With the new lines the Bundle holds that id, resolveItemsArray returns it, and the adapter gets Arrays.asList of that array's strings in resource order.

For edge cases, a Bundle that exists but lacks the key, for example one a caller built for other purposes, gives getInt's default of 0 and so the default array. That is the same result as no Bundle at all. A non-zero id that is not a string-array resource makes getStringArray throw as it would for any bad resource. That is a caller mistake, and silently swapping in help_details would hide it, so I leave it to fail loudly. An empty string-array simply produces an empty list, which the adapter already has to cope with.

I also considered making onItemClick do something with the chosen row, since tapping does nothing today. That is a separate behaviour with no defined target, though, and the class comment still says taps do nothing. I keep the click handling unchanged so the change serves only the choice of rows. The two-argument ItemListAdapter2 constructor stays too; passing a title, as the biller screens do, is not part of this.

Some comments have to be corrected because they would become false. The header comment stops calling the list fixed and names R.array.help_details as the default. The onViewCreated comment now says the list comes from the array named in the arguments. The comment above the adapter construction points to resolveItemsArray instead of naming the hard-coded array. The rest of each comment, including the note about the biller screens and the remark about HelpFragment navigating here after position 4, stays as written.

A test should pin down three things. A fragment with no arguments shows the help_details entries. A fragment from newInstance with another array shows that array's entries in order. A fragment from newInstance(0), or with a Bundle missing the key, falls back to help_details. A recreation test, rotating or recreating the host activity, should check that a fragment built with a custom array still shows that array afterwards. That is the main reason for carrying the choice in arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of help detail rows read from R.array.help_details; tapping a row does
- * nothing. HelpFragment navigates here for any menu row after position 4.
+ * Shows a list of help detail rows read from a string-array resource, R.array.help_details unless
+ * the fragment was created with a different array; tapping a row does nothing. HelpFragment
+ * navigates here for any menu row after position 4.
  */
 package com.rensanor.ostabase.help.fragment;
 
@@ -27,6 +28,25 @@
 public class HelpDetailFragment extends BaseFragment implements ItemClickListener.Callback {
 
     /**
+     * Argument key holding the string-array resource id whose entries become the list rows.
+     */
+    public static final String ARG_ITEMS_ARRAY = "help_detail_items_array";
+
+    /**
+     * Creates a fragment that lists the entries of the given string-array resource instead of
+     * R.array.help_details.
+     *
+     * @param itemsArrayResId string-array resource id, or 0 to use R.array.help_details
+     */
+    public static HelpDetailFragment newInstance(int itemsArrayResId) {
+        HelpDetailFragment fragment = new HelpDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEMS_ARRAY,itemsArrayResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Inflated from R.layout.fragment_help, the same layout HelpFragment uses, and read only while
      * the list is built.
      */
@@ -46,7 +66,8 @@
     @Override
     public void onViewCreated(View view,Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-        // The list is rebuilt on every view creation, and no fragment arguments are read.
+        // The list is rebuilt on every view creation from the array named in the fragment
+        // arguments, falling back to R.array.help_details.
         setupList();
     }
 
@@ -58,16 +79,29 @@
         ((HelpActivity) activity).setTransactionKey("Transaction-7");
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Rows come from R.array.help_details. This uses the two-argument ItemListAdapter2 constructor, while
-        // the biller screens also pass a title string.
+        // Rows come from the array chosen by resolveItemsArray(). This uses the two-argument
+        // ItemListAdapter2 constructor, while the biller screens also pass a title string.
         ItemListAdapter2 adapter = new ItemListAdapter2(
-                activity,Arrays.asList(activity.getResources().getStringArray(R.array.help_details)));
+                activity,Arrays.asList(activity.getResources().getStringArray(resolveItemsArray())));
         binding.recyclerView.setAdapter(adapter);
         // Taps are delivered to onItemClick below.
         binding.recyclerView.addOnItemTouchListener(new ItemClickListener(activity,this));
         // With nested scrolling off, the RecyclerView does not take part in nested scrolling with
         // an enclosing scrolling parent.
         binding.recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Returns the string-array resource named by ARG_ITEMS_ARRAY, or R.array.help_details when
+     * the fragment has no arguments or the stored id is 0.
+     */
+    private int resolveItemsArray() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.array.help_details;
+        }
+        int resId = args.getInt(ARG_ITEMS_ARRAY,0);
+        return resId != 0 ? resId : R.array.help_details;
     }
 
     // -------------------------------------------------------------------------
